On My Courses, a search query is hard to get rid of. Pressing back leaves the screen even while a filter is active. A query typed before the list emptied is applied again, unseen, when courses come back. Back should clear an active search first, and an empty list should reset the search.

When a non-empty list arrives, the observer re-applies whatever text sits in svCatalogCategory through setQuery(..., false), skipping this only when the query equals "". The empty branch hides rlSearch and the list but never touches the query. So the old text stays in the hidden field and filters the next non-empty emission. Take a query "java" when the list then emits empty. Today "java" survives. When three categories arrive later, the search box reappears already holding "java" and the list shows only matches. With the new behaviour the empty branch resets the query to "", so those three categories show unfiltered. There is also no way to drop a filter with the back key: back always goes to the default activity behaviour.

I want one small private helper that clears a non-empty query and drops focus, and reports whether it cleared anything. The empty branch calls it. A new onBackPressed override also calls it and only delegates to super when there was nothing to clear. With "java" typed, back today leaves the screen. Afterwards the first back empties the field and stays, and a second back leaves. I test emptiness with the same toString().equalsIgnoreCase("") check the observer already uses, so "empty" means the same thing in both places. Clearing through setQuery("", false) rather than collapsing the view keeps the tablet layout untouched, since tablets keep the field expanded.

setQuery probably fires the inherited query-text listener, which probably refilters the adapter and may call setCourseCount. In the empty branch I therefore clear the query before setCourseCount(0) and the visibility overrides that follow. That way those overrides still have the last word over the views. I adjust the comment there so it still explains that ordering. The superclass probably has no final onBackPressed, so calling super keeps its behaviour when no query is set.

A test should check three things. Back with a query clears it and keeps the activity open. Back with an empty query finishes as before. An empty emission followed by a non-empty one shows the unfiltered list.

@@ -63,6 +63,28 @@
         navigateToActivity(12L);
     }
 
+    /**
+     * Clears any typed search query and drops focus; returns true if there was a query to clear.
+     */
+    private boolean clearSearchQuery() {
+        if (svCatalogCategory.getQuery().toString().equalsIgnoreCase("")) {
+            return false;
+        }
+        svCatalogCategory.setQuery("", false);
+        svCatalogCategory.clearFocus();
+        return true;
+    }
+
+    /**
+     * Back first clears an active search; only with an empty query does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clearSearchQuery()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +131,11 @@
                     // size of the emitted list.
                     setCourseCount(stickyHeaderAdapter.getTotalItems());
                 } else {
-                    // First, as setCourseCount also sets the list and no-data views.
+                    // A query typed against the old list would otherwise be re-applied silently
+                    // once courses come back, while the search box is hidden in the meantime.
+                    clearSearchQuery();
+                    // Before the overrides below, as setCourseCount also sets the list and
+                    // no-data views.
                     setCourseCount(0);
                     // These visibility settings override whatever setCourseCount(0) chose for the
                     // same views.
